When a check in the change-password screen rejects the input, the user gets a message but the cursor stays wherever it was. They then have to work out which of the four fields is at fault, tap into it, and delete the rejected value before typing again. This is awkward on a phone with several masked numeric fields.

After any failed check, the field that caused the failure should receive focus with its current text selected, so the next keystrokes replace it. All existing messages, the order of the checks, and the send path should stay exactly as they are.

updatePassword shows a progress indicator and reads four EditText fields into strings: oldPassword, newPassword, confirmPassword and username. It then runs a chain of checks, and the first failure ends the chain. The first three checks call FormatUtils.validatePattern against "^[0-9]{6,12}", each with its own message string. That helper takes the activity and a message, so it probably reports the failure itself.

The next three checks belong to the activity. If old equals new, it shows msg_repeat_new_password. If new differs from confirm, it shows msg_confirm_password_not_match. If the username is empty, it shows msg_username_must_not_be_null_or_empty. Each of these builds an ActionDialog, stores the created dialog in BaseActivity.dialog, shows it and hides the progress. Only when everything passes does it build a ChangePasswordCommand and send it.

In every rejecting branch, the method does nothing about the field that failed. The EditText views are looked up inline and dropped straight after getText().toString(), so no reference survives to the point where the failure is known. As a result, the rejection cannot steer the user back to the right field.

Take old "123456" and new "123456" with a matching confirm. The user sees the repeat-new-password dialog, but focus stays wherever it was before the tap. If that was the confirm field, they must tap the new-password field, clear six masked digits and type again.

Take old "12345" instead. The pattern check fails with the invalid-old-password message and focus again does not move. With the change, the first example moves focus to newPasswordField with "123456" selected. The second moves focus to oldPasswordField with "12345" selected. In both cases the next digit typed replaces the rejected value.

The first step is to keep the four views. I look each one up once into oldPasswordField, newPasswordField, confirmPasswordField and usernameField, and read the strings from those references. The same findViewById calls happen with the same ids, so the values compared are identical. The order of the lookups and of the showProgress call does not change either.

I map each check to the field the user most likely has to fix. A pattern failure points to the field it tested. A repeated password points to the new password, because the old one is what the user actually has and is not the thing to change. A mismatch points to the confirm field, since the new password already passed both the pattern and the not-equal-to-old check. An empty username points to the username field.

Focusing means requestFocus followed by selectAll, both plain EditText and View methods. I put that pair in a small private helper, focusInvalidField, so all six branches do it the same way.

The three dialog branches repeat the same six lines and differ only in the string resource. Each now needs a focus call as well. Rather than copy that call into three blocks, I fold the repeated lines into a private showValidationDialog that takes the message id and the field to focus. The helper keeps the exact sequence: construct ActionDialog with the same arguments, buildView, create into BaseActivity.dialog, show, then assign builder.dialog. After that it focuses the field.

Each branch still calls hideProgress itself after the helper returns. The pattern branches call focusInvalidField directly and then hideProgress. The send branch stays untouched and still leaves the progress showing, so the comment about progress handling remains true. The file header describes what a failing check does, so I extend it to say that focus moves to the offending field with its text selected.

I considered clearing the rejected field instead of selecting its text, but clearing throws away input the user might only want to adjust. Selection gives the same one-keystroke replacement without losing anything. I also considered doing the focusing inside FormatUtils.validatePattern, but that helper is shared and knows nothing about which view a string came from. Changing its signature would reach well beyond this screen.

Ordering has two edge cases. In the pattern branches, validatePattern has probably already opened its own message before the focus call runs. Requesting focus on a view behind a dialog is harmless: the focus is in place once the dialog is dismissed, and the soft keyboard probably stays down until then. For the empty username, selectAll on an empty field simply places the cursor. A username made only of spaces still passes, as the existing comment says, and I leave that behaviour alone because changing it is not part of this task.

Nothing outside the class depends on the new helpers, since both are private. The back listeners only call onBackPressed, which I do not touch, and the command result handling that checks for this activity type sees no difference. A test should drive each of the six rejecting cases. For each one it should assert that the expected field has focus, that its full text is selected, and that the same message as before appears. It should also confirm that a fully valid input still sends the request and leaves focus wherever it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a password: updatePassword reads the old, new and confirm passwords and the
  * username, checks them in a fixed order, and only when all pass builds a change-password command
- * and sends its request. Every failing check hides the progress indicator it started and, for the
- * last three checks, shows a dialog stored in BaseActivity's shared dialog field. Back navigation
- * depends on a "navigation" extra in the launching intent.
+ * and sends its request. Every failing check hides the progress indicator it started, moves focus to
+ * the field that caused it with its text selected and, for the last three checks, shows a dialog
+ * stored in BaseActivity's shared dialog field. Back navigation depends on a "navigation" extra in
+ * the launching intent.
  */
 package com.lorredex.mbs.ghavamin.activity;
 
@@ -51,50 +52,59 @@
         // Progress starts before validation; each rejecting branch hides it, while the send branch
         // leaves it showing.
         showProgress();
-        String oldPassword = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
-        String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
-        String confirmPassword = ((EditText) findViewById(R.id.confirmPassword)).getText().toString();
-        String username = ((EditText) findViewById(R.id.username)).getText().toString();
-        
+        EditText oldPasswordField = (EditText) findViewById(R.id.oldPassword);
+        EditText newPasswordField = (EditText) findViewById(R.id.newPassword);
+        EditText confirmPasswordField = (EditText) findViewById(R.id.confirmPassword);
+        EditText usernameField = (EditText) findViewById(R.id.username);
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String username = usernameField.getText().toString();
+
         // The three passwords are checked in turn against the same pattern of 6 to 12 digits, each
-        // with its own message string; the first failure stops the chain.
+        // with its own message string; the first failure stops the chain and focuses that field.
         if (!FormatUtils.validatePattern(this, oldPassword, "^[0-9]{6,12}", getString(R.string.msg_invalid_old_password))) {
+            focusInvalidField(oldPasswordField);
             hideProgress();
         } else if (!FormatUtils.validatePattern(this, newPassword, "^[0-9]{6,12}", getString(R.string.msg_invalid_new_password))) {
+            focusInvalidField(newPasswordField);
             hideProgress();
         } else if (!FormatUtils.validatePattern(this, confirmPassword, "^[0-9]{6,12}", getString(R.string.msg_invalid_confirm_password))) {
+            focusInvalidField(confirmPasswordField);
             hideProgress();
         } else if (oldPassword.equals(newPassword)) {
             // Reached only once all three pass the pattern: old and new both "123456" lands here,
-            // before the confirm check runs.
-            ActionDialog builder = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-                    getString(R.string.msg_repeat_new_password), null, ScoreType.NEUTRAL);
-            builder.buildView();
-            BaseActivity.dialog = builder.create();
-            BaseActivity.dialog.show();
-            builder.dialog = BaseActivity.dialog;
+            // before the confirm check runs. The new password is the one to change, so it gets focus.
+            showValidationDialog(R.string.msg_repeat_new_password, newPasswordField);
             hideProgress();
         } else if (!newPassword.equals(confirmPassword)) {
-            ActionDialog builder = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-                    getString(R.string.msg_confirm_password_not_match), null, ScoreType.NEUTRAL);
-            builder.buildView();
-            BaseActivity.dialog = builder.create();
-            BaseActivity.dialog.show();
-            builder.dialog = BaseActivity.dialog;
+            showValidationDialog(R.string.msg_confirm_password_not_match, confirmPasswordField);
             hideProgress();
         } else if (username.isEmpty() || username.equals("")){
             // Reached for an empty username; one made of spaces is not empty and passes.
-            ActionDialog builder = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-                    getString(R.string.msg_username_must_not_be_null_or_empty), null, ScoreType.NEUTRAL);
-            builder.buildView();
-            BaseActivity.dialog = builder.create();
-            BaseActivity.dialog.show();
-            builder.dialog = BaseActivity.dialog;
+            showValidationDialog(R.string.msg_username_must_not_be_null_or_empty, usernameField);
             hideProgress();
         } else {
             ChangePasswordCommand changePasswordCmd = new ChangePasswordCommand(username, oldPassword, newPassword);
             sendRequest(changePasswordCmd.buildRequest(this), this);
         }
+    }
+
+    private void showValidationDialog(int messageId, EditText invalidField) {
+        ActionDialog builder = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
+                getString(messageId), null, ScoreType.NEUTRAL);
+        builder.buildView();
+        BaseActivity.dialog = builder.create();
+        BaseActivity.dialog.show();
+        builder.dialog = BaseActivity.dialog;
+        focusInvalidField(invalidField);
+    }
+
+    private void focusInvalidField(EditText invalidField) {
+        // Puts the cursor back in the field that failed and selects its text, so typing replaces
+        // the rejected value instead of appending to it.
+        invalidField.requestFocus();
+        invalidField.selectAll();
     }
 
     @Override
